The schedule strip on a cinema row cannot be swiped by dragging on the schedules themselves. Each row takes taps and so holds on to the whole touch, and the surrounding Gallery never learns of the drag. Worse, if the finger is lifted while still on the same row, the swipe counts as a tap and that schedule is reported. A sideways drag that starts on a row, ordinary or "more", should scroll the Gallery and report nothing. A plain tap must keep reporting its schedule exactly as it does today, without scrolling the strip.

The class describes itself as an adapter for Gallery items, and the holder puts the same click listener on both layouts of a row, the ordinary content and the "more" content. Setting a click listener makes a view clickable, and a clickable view consumes the touch from the moment the finger lands. Whichever layout is visible therefore owns the gesture from its first event.

That would be harmless inside a ListView, which watches its children's touches and takes them over once they turn into a scroll. The platform Gallery has no such interception. It scrolls only from its own touch handling, which it reaches when no child has claimed the gesture. With both layouts clickable, a drag starting on a row never gets there. A Gallery subclass that intercepts for itself would escape this, and whether one is used around these rows still has to be checked; the solution should be harmless in that case too.

Take a finger landing at screen x 500 on a row 200 pixels wide, with a touch slop of 16, and moving to 460 before lifting, still on the row. Today the Gallery stays put, the row sees a press and a release inside its bounds, and onScheduleClick fires for a schedule the user only meant to swipe past. What I want is the opposite on both counts: the strip follows the finger, and the listener hears nothing.

The most obvious alternative is to drop the click listeners and use the Gallery's item click callback. I decide against it for two reasons. The adapter would have to install that callback on a view it does not own, displacing any that is already set. The Gallery also scrolls a tapped child to its centre before reporting the click, so a tap would begin to move the strip. Keeping the click listeners leaves the tap path alone, accessibility clicks included.

So I add a touch listener beside the click listener on both layouts. On the first touch it notes where the finger is on the screen and returns false, so the row handles the press as before. Only when the finger has moved sideways by more than the system touch slop does it step in. It sends the row a cancel, which drops the pending click, then gives the Gallery a down event at the starting point, followed by the current move and everything after it.

I hold the down event back on purpose. If the Gallery saw it at once, a motionless finger would start its long-press timer and a quick release would count as its own item tap, with the centring that brings. Handing over only after the slop means a tap never reaches the Gallery. The comparison truncates to whole pixels, because the platform gesture detector measures its own slop that way; the first move passed on should then already count as a scroll there and clear the long-press timer that the late down event starts.

Coordinates are the delicate part. Once the strip scrolls, the touched row moves with it, so positions relative to the row would shrink the very distance being measured and make the strip jitter. I work from screen positions and subtract the Gallery's place on screen. If the Gallery begins at x 24, the example gives it a down at 476 and a move at 436, a true 40 pixels. With the same slop, a finger that wanders only from 500 to 490 stays at 10, the listener keeps returning false, and the tap is reported as now. A distance of exactly 16 is still a tap.

The Gallery is looked up as the row's parent at each first touch, not fixed when the holder is built. A row reused under another parent then finds the right one, and a row whose parent is no Gallery keeps plain click behaviour. I keep that reference for the whole gesture because the row can be scrolled out and detached while the finger is still down. A cancel that arrives after the handover is passed on as well, so the Gallery can settle; one that arrives earlier, for instance when an outer list takes a vertical scroll, just goes to the row.

SelectCinemaShowListAdapter holds one of these adapters in a field, and nothing it passes has to change. The class comment and the holder comment both speak only of taps, so they should mention the drag too.

A test should place a row in a Gallery and send it touch sequences: a small wobble reports the schedule once, and a drag past the slop reports nothing and moves the strip. Both should run for an ordinary row and a "more" row, and a tap straight after a drag should still report, since the drag state is reset by the next first touch.

@@ -5,7 +5,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -27,7 +29,7 @@
 /**
  * Schedule adapter for Gallery items: each row shows its schedule's begin time, language and hall,
  * and price (a "more" entry only the more layout), and a tap on it reports that schedule to the
- * listener.
+ * listener. A sideways drag that starts on a row scrolls the Gallery and reports nothing.
  */
 public class CinemaListScheduleAdapter extends BaseAdapter {
 
@@ -142,7 +144,8 @@
 
     /**
      * Holds the schedule row views plus the click listener and the current row's position and
-     * schedule; a tap on the row, either layout, reports that schedule.
+     * schedule; a tap on the row, either layout, reports that schedule, a sideways drag goes to
+     * the Gallery.
      */
     static class ViewHolder {
         @Bind(R.id.layout_schedule_content)
@@ -184,6 +187,64 @@
             };
             layoutScheduleContent.setOnClickListener(tap);
             layoutScheduleContentMore.setOnClickListener(tap);
+            RowDragListener drag = new RowDragListener(view);
+            layoutScheduleContent.setOnTouchListener(drag);
+            layoutScheduleContentMore.setOnTouchListener(drag);
+        }
+    }
+
+    /**
+     * Hands a sideways drag on a clickable row over to its Gallery, which never intercepts touches
+     * by itself. Up to the touch slop the row keeps the gesture, so a tap stays a tap.
+     */
+    private static class RowDragListener implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private Gallery gallery;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        RowDragListener(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gallery = (row.getParent() instanceof Gallery) ? (Gallery) row.getParent() : null;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+            } else if (!dragging && gallery != null && action == MotionEvent.ACTION_MOVE
+                    && (int) Math.abs(event.getRawX() - downRawX) > touchSlop) {
+                dragging = true;
+                // The row must forget its press, or lifting the finger would still click it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                        MotionEvent.ACTION_DOWN, downRawX, downRawY, 0);
+                passToGallery(down);
+                down.recycle();
+            }
+            if (dragging) {
+                passToGallery(event);
+            }
+            return dragging;
+        }
+
+        /** Screen based, because the row itself moves while the Gallery scrolls. */
+        private void passToGallery(MotionEvent event) {
+            int[] origin = new int[2];
+            gallery.getLocationOnScreen(origin);
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.setLocation(event.getRawX() - origin[0], event.getRawY() - origin[1]);
+            gallery.onTouchEvent(moved);
+            moved.recycle();
         }
     }
 }
